The help screen works out the tab width and the content area's top and height separately in the drawing code and in the pointer handlers. If either copy changes alone, a tap selects a different tab from the one drawn under it, or dragging clamps against a view height that is no longer the one being clipped. Each measurement should be defined once, with unchanged behaviour.

Today drawHelp computes the tab width as (w - BACK_W) / menu.length. pointerPressed repeats the same expression inline to turn a tap's x into a tab index. The content area is handled the same way. drawHelp sets top to TAB_H + 4 and clips to h - top. pointerDragged writes the visible height again as h - TAB_H - 4 when it computes the lower scroll limit. The comment in pointerPressed even says it has to use the same width as drawHelp. That is a promise kept only by hand, and the 4-pixel gap under the tab row is likewise a literal written twice.

I want small private helpers next to getContentH, which already serves dragging. getTabW returns the shared tab width. getContentTop returns TAB_H + 4. getViewH returns h minus that top. drawHelp, pointerPressed and pointerDragged then all call them. A new static constant would cover the content top. The tab width and view height depend on the instance fields w, h and menu, so they have to be methods anyway. Putting all three beside getContentH keeps the layout arithmetic in one spot instead of splitting it between the constant block and the bottom of the class. I am not caching the width in a field, because menu and w are set once in the constructor, and a method call per frame or tap costs nothing here.

The results must stay the same number for number. On the 480x320 screen with four tabs the program uses, tabW is (480-40)/4 = 110 before and after. The clip starts at 40 with height 320 - 40 = 280. The drag limit uses 280 - getContentH(), as the old (320 - 36 - 4) did. For a page image 500 pixels high, min is -220 both ways. For a text page of 10 lines at lineH 20, content height is 200 and min is 80. The later clamp to 0 still wins, so the page does not move. The leftover-strip case in pointerPressed stays too. On a 443-wide screen tabW is (443-40)/4 = 100, and a tap at x 442 gives (442-40)/100 = 4, equal to menu.length, so it is still ignored. I will reword that comment so it points at the shared width instead of asking the reader to keep two copies in step.

Nothing public changes. The constructor, drawHelp and the three pointer methods keep their signatures, so the Util code that builds QYHelp with (true, 480, 320, ...) and forwards draw and pointer calls keeps working. The division by menu.length now happens inside getTabW. It still needs a non-empty menu, exactly as both inline copies did.

A test should check that for several widths, including ones that leave a remainder such as 443, the x at the left edge of each drawn tab (BACK_W + tabW * i) maps back to index i in pointerPressed. It should also check that a tap in the remainder strip leaves tab unchanged. A second check should drag a tall page far up and confirm scrollY stops at getViewH() - getContentH(), -220 in the example above. Dragging a short page should leave scrollY at 0.

@@ -66,7 +66,7 @@
 	public void drawHelp(Graphics g) {
 		g.setFont(Util.font);
 		// 页签
-		int tabW = (w - BACK_W) / menu.length;
+		int tabW = getTabW();
 		for (int i = 0; i < menu.length; i++) {
 			// Tabs split the width to the right of the back-key area; on a 480-wide screen with
 			// four tabs, each is (480-40)/4 = 110 pixels wide.
@@ -78,8 +78,8 @@
 			g.drawString(menu[i], x + tabW / 2, (TAB_H - Util.FONT_H) / 2, Graphics.HCENTER | Graphics.TOP);
 		}
 		// 内容
-		int top = TAB_H + 4;
-		g.setClip(0, top, w, h - top);
+		int top = getContentTop();
+		g.setClip(0, top, w, getViewH());
 		if (tab < page.length) {
 			int px = (w - page[tab].getWidth()) / 2;
 			int py = top + scrollY;
@@ -110,10 +110,10 @@
 		}
 		if (y < TAB_H) {
 			if (x >= BACK_W) {
-				// Uses the same tab width as drawHelp, so a tap selects the tab drawn under it. A
-				// tap in the leftover strip past the last tab gives i == menu.length and is
+				// getTabW is the width drawHelp draws with, so a tap selects the tab drawn under
+				// it. A tap in the leftover strip past the last tab gives i == menu.length and is
 				// ignored, for example at x 442 on a 443-wide screen.
-				int i = (x - BACK_W) / ((w - BACK_W) / menu.length);
+				int i = (x - BACK_W) / getTabW();
 				if (i < menu.length && i != tab) {
 					tab = i;
 					scrollY = 0;
@@ -134,7 +134,7 @@
 		// The offset is kept between the visible height minus the content height and 0. When the
 		// content is shorter than the view that minimum is positive, and the later clamp to 0
 		// wins, so a short page never moves.
-		int min = (h - TAB_H - 4) - getContentH();
+		int min = getViewH() - getContentH();
 		if (scrollY < min) {
 			scrollY = min;
 		}
@@ -147,6 +147,21 @@
 		isDrag = false;
 	}
 
+	/* 页签宽度：返回键右侧的宽度平分给各页签，绘制与点击共用 */
+	private int getTabW() {
+		return (w - BACK_W) / menu.length;
+	}
+
+	/* 内容区顶端 y：页签行下留 4 像素 */
+	private int getContentTop() {
+		return TAB_H + 4;
+	}
+
+	/* 内容区可见高度，绘制裁剪与拖动限位共用 */
+	private int getViewH() {
+		return h - getContentTop();
+	}
+
 	/* 当前页内容高度 */
 	private int getContentH() {
 		if (tab < page.length) {
